The agreement prompt shows two text blocks whose three document titles can be tapped. In the first block the highlighted ranges are fixed character positions, so rewording the sentence silently moves the links onto the wrong words. In the second, if one title is missing from the string resource, the whole text is never set. The tap handling is also written out six times. Make both blocks link each title wherever it stands in the text, and let a missing title cost only its own link. Current wording, colour and opened documents must stay the same.

The prompt builds two pieces of linked text, and each does the same job its own way. The first block takes a sentence written in the code and marks three titles by numeric ranges: 24 to 30, 33 to 39 and 42 to 49. The second block reads its sentence from a string resource and finds the same three titles with indexOf. Each title gets a colour span and a clickable span, and each clickable span is a separate anonymous class. That makes six handlers that differ only in the agreement_type they pass on.

The numeric ranges are the first weakness. They are correct for today's sentence: the opening bracket of the first title sits at 23, so the title fills 24 to 29 and the exclusive end is 30. But nothing ties the numbers to the words. The existing comment admits as much when it says that changing the sentence means recounting all three pairs. A wrong count usually raises no error, because any range inside the string is a legal span.

A small example shows the effect. Suppose someone puts two characters at the front of the first sentence. The first title then occupies 26 to 31, while the present lines still mark 24 to 30. That range now covers the last character of the word before the bracket, the bracket itself and only the first four characters of the title. The user sees a crooked highlight, and the last two characters of the title neither change colour nor respond to a tap.

The second block has the opposite failure. It finds its titles properly but never checks the result. If a title is absent, indexOf returns -1, and setSpan throws on a negative start. As the method comment describes, the exception is swallowed and setText is never reached. So one unmatched title takes away the links for the other two and also the sentence itself, leaving the view with whatever the layout gave it.

Take a resource sentence of the form 点击查看《用户服务协议》和《注册顾客条款》, which lacks the third title. Today the first title is found at 5 and spanned to 11, the second at 14 and spanned to 20, and then the third lookup gives -1. With a title of seven characters, the present lines ask for a span from -1 to 6, which throws. Both good links are discarded along with the text.

I want one private method that takes the spannable text, a title and the agreement_type, and does everything for that title. It looks up the first occurrence, returns at once if there is none, and otherwise sets the colour span and the clickable span over the same range. For the sentence above it produces 5 to 11 and 14 to 20, does nothing for the third title, and lets the caller go on to setText. For the sentence with two extra leading characters it finds 26 and ends at 32, which is exactly the title.

For the first sentence as it reads now, the lookup has to give the same numbers as the constants, or I would be changing the screen. The sentence does use the first character of the first title near its start, at position 2, but the full six-character title first occurs at 24. The second starts at 33 and the third at 42, and adding the lengths 6, 6 and 7 gives 30, 39 and 49. These are the three pairs in the code today, so the highlight and the tap area stay where they are.

One alternative is to keep the numeric ranges and share only the click handler. That would remove most of the repetition, but it would leave the first block dependent on someone counting characters by hand. Another is to wrap each title in the second block in its own try and catch, which uses an exception for a condition that one comparison with zero can express. Since the second block already searches by title, extending that approach to the first seems the natural direction.

I also consider finding the titles by their surrounding brackets instead of their words. That would make the code depend on the order of the titles to decide which document each one opens, and the resource sentence may not use the same brackets. Matching the title text keeps each title and its document together on one line, and it is what the second block does already.

The handler itself should carry over unchanged. It still calls the instrumentation enter and exit hooks, builds a Bundle with agreement_type, and starts UserAgreementActivity from this screen. The agreement type becomes a final parameter so that the anonymous class can capture it. I also keep the order of the two spans, colour first and clickable second, because both affect how the text is drawn and I have no reason to disturb that.

Skipping a missing title silently is a choice worth stating. The screen asks for consent, so a lost link matters, but losing the whole sentence is worse, and today's failure is hardly louder from the user's point of view. I leave the surrounding exception handling alone, since it also guards the rest of the setup. If a title occurs twice, only the first occurrence is linked, which is how the second block behaves now.

Some comments have to change along with the code. The note about hard-coded offsets goes away with the offsets, and the remark that the clickable range matches the colour range moves to the shared method, where it still holds. The description on initText2 currently says that an absent title means no spans at all, and that becomes false. It should say instead that the missing title is skipped and the others remain linked.

No caller needs to adapt. A base view model starts this screen through an intent that names the class, and nothing about the class name or how it is started is affected. initText2 is public and keeps its name and signature. The new method is private, because its only purpose is to serve these two text blocks.

A test should pin the present ranges first: the first block has clickable spans at exactly 24 to 30, 33 to 39 and 42 to 49, each with a colour span over the same range. It should also check that tapping each link starts UserAgreementActivity with the right agreement_type. For the second block, a string without one title should still be displayed, with two links and not three, and placing the missing title first, middle and last would show that the order does not matter. Because the resource text can probably vary, those cases are worth running against substituted strings, not only the shipped one.

@@ -88,55 +88,9 @@
             String text = "在使用我们的服务前，请您务必审慎阅读、充分理解《用户服务协议》、《注册顾客条款》、《花氧 隐私政策》中的具体条款。如您同意上述协议及条款中的内容，请点击同意并继续使用花氧。";
             SpannableString span = new SpannableString(text);
 
-            // The offsets are hard-coded char indices into the literal above, with an exclusive
-            // end. The opening 《 sits at 23 and the six chars of 用户服务协议 fill 24..29, so 24,30
-            // colours exactly that title. The second title fills 33..38 (end 39), and the third,
-            // including its space, fills 42..48 (end 49). Editing the sentence means recounting
-            // all three pairs.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan userAgreementSpan = new ColorClickableSpan() {
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_AGREEMENT");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            // The clickable span covers the same range as the colour span so the tap area matches
-            // the highlight; the agreement_type extra selects which document UserAgreementActivity
-            // opens.
-            span.setSpan(userAgreementSpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan registerSpan = new ColorClickableSpan() {
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_REGISTER_RC_PRIVACY");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            span.setSpan(registerSpan, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), 42, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan privacySpan = new ColorClickableSpan() {
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_TORDERIO_PRIVACY");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            span.setSpan(privacySpan, 42, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(span, "用户服务协议", "USER_AGREEMENT");
+            linkTitle(span, "注册顾客条款", "USER_REGISTER_RC_PRIVACY");
+            linkTitle(span, "花氧 隐私政策", "USER_TORDERIO_PRIVACY");
 
             message.setText(span);
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
@@ -151,6 +105,31 @@
         mBinding.fourthText.setOnClickListener(this);
         mBinding.thirdText.setOnClickListener(this);
         initText2();
+    }
+
+    /**
+     * Colours the first occurrence of title and makes it open UserAgreementActivity with the given
+     * agreement_type. A title the text does not contain is skipped.
+     */
+    private void linkTitle(SpannableString span, String title, final String agreementType) {
+        int start = span.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the colour span, so the tap area matches the highlight.
+        span.setSpan(new ColorClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                Bundle bundle = new Bundle();
+                bundle.putString("agreement_type", agreementType);
+                Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -329,10 +308,8 @@
     }
 
     /**
-     * Links the same three titles as initView, but in a string resource, so positions come from
-     * indexOf: each range starts at the title's first index and ends length chars later, e.g. a
-     * six-char title found at 10 spans 10..16. If a title is absent, indexOf gives -1 and setSpan
-     * throws. The catch swallows it, setText is never reached, and this text gets no spans at all.
+     * Links the same three titles as initView, but in a string resource. A title missing from the
+     * resource is skipped by linkTitle, and the text is still shown with the others linked.
      */
     public void initText2() {
         final TextView secondText = mBinding.secondText;
@@ -341,51 +318,9 @@
             String agreementText = getResources().getString(R.string.user_privacy_agreement_message_2);
             SpannableString span = new SpannableString(agreementText);
 
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), agreementText.indexOf("用户服务协议"), agreementText.indexOf("用户服务协议") + "用户服务协议".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan service = new ColorClickableSpan() {
-
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_AGREEMENT");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            span.setSpan(service, agreementText.indexOf("用户服务协议"), agreementText.indexOf("用户服务协议") + "用户服务协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), agreementText.indexOf("注册顾客条款"), agreementText.indexOf("注册顾客条款") + "注册顾客条款".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan regist = new ColorClickableSpan() {
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_REGISTER_RC_PRIVACY");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            span.setSpan(regist, agreementText.indexOf("注册顾客条款"), agreementText.indexOf("注册顾客条款") + "注册顾客条款".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a498f5")), agreementText.indexOf("花氧 隐私政策"), agreementText.indexOf("花氧 隐私政策") + "花氧 隐私政策".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ColorClickableSpan privacy = new ColorClickableSpan() {
-                @Override public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", "USER_TORDERIO_PRIVACY");
-                    Intent intent = new Intent(RegisterAgreementTopDialog.this, UserAgreementActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            span.setSpan(privacy, agreementText.indexOf("花氧 隐私政策"), agreementText.indexOf("花氧 隐私政策") + "花氧 隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(span, "用户服务协议", "USER_AGREEMENT");
+            linkTitle(span, "注册顾客条款", "USER_REGISTER_RC_PRIVACY");
+            linkTitle(span, "花氧 隐私政策", "USER_TORDERIO_PRIVACY");
 
             secondText.setText(span);
             secondText.setMovementMethod(LinkMovementMethod.getInstance());
